The list-valued merge policies, `ContentDescription` and `Text`, always append the child's entries to the parent's. When a parent and a child carry the same description or text, the merged node repeats it. An accessibility service would then read it out twice.

I want an opt-in variant of each of these two policies that skips entries already present in the merged result. Properties that want the plain concatenation must keep getting exactly what they get today. The new variants must not change how any existing policy index behaves, including the fallback that unknown indices use.

Today `invoke` handles two list properties with copies of the same logic. Index 0 (`ContentDescription`) and index 7 (`Text`) cast both arguments to `List`. If the parent list is null they return the child list itself. Otherwise they copy the parent into a new `ArrayList` and `addAll` the child. Nothing checks whether an entry is already there. So a parent describing itself as ["Save"] merged with a child whose list is ["Save", "Button"] yields ["Save", "Save", "Button"]. That is correct for a strict concatenation policy, but there is no way to ask for the deduplicating behaviour when a property wants it.

I don't want to change what indices 0 and 7 do. Other properties and keys probably rely on plain concatenation, and an existing policy index must keep its meaning. The feature therefore becomes two new constants, `DistinctContentDescription` and `DistinctText`. They get indices 30 and 31, placed after `Visibility` at 29, and both use the same type tag 2 as every other constant.

The switch has no `case 29`. `Visibility` is served by the `default` branch, which casts the first argument to `VisibilityBuilder`. If I added a new index without an explicit case, it would fall into that branch and fail with a class cast. I therefore add `case 30` and `case 31` just before `default`. I deliberately leave `default` as the catch-all. The constructor is public, so any other index that reaches `default` today still does, and `Visibility` keeps working without me renumbering anything.

Because the two existing list cases are already duplicates, I pull the merging into one private static helper, `mergeLists(List, List, boolean)`. Cases 0 and 7 call it with `false`, and the new cases call it with `true`. With `false` the helper reproduces today's behaviour exactly. A null parent returns the child instance unchanged, and a non-null parent yields a fresh `ArrayList` of the parent followed by all child entries. Routing the old cases through the helper keeps the two merge modes next to each other. Otherwise I would have four near-identical blocks to keep in step.

In distinct mode the helper starts from a copy of the parent, or from an empty `ArrayList` when the parent is null. It then appends each child entry only if `merged.contains(item)` is false. Equality is the list elements' own `equals`, which suits strings and the annotated-text entries these lists probably hold. Because the check runs against the growing result, duplicates within the child are also collapsed. The parent's own entries are kept as they are, even if they repeat among themselves: the parent has already been merged by the time it arrives here. First occurrences keep their positions, so reading order stays parent first, then new child entries.

One consequence differs from the old path: with a null parent, distinct mode returns a new list rather than the child instance. That is intentional, since the child may itself contain repeats that need collapsing. A null child is not handled in either mode. The current code already dereferences the child via `addAll`, and I keep that assumption rather than inventing a guard.

Worked examples: `ContentDescription` merging ["Save"] with ["Save", "Button"] still gives ["Save", "Save", "Button"]. `DistinctContentDescription` on the same input gives ["Save", "Button"]. With a null parent and child ["A", "A"], `Text` returns the very same child list. `DistinctText` returns a new list ["A"].

A test should pin the following. Indices 0 and 7 still return the child instance for a null parent and the full concatenation otherwise. Indices 30 and 31 drop entries already present and keep first-seen order. `Visibility` and any unlisted index still reach the `default` branch. Existing keys that use `TextSelectionRange`, `Selected` or `Orientation` are untouched, since their cases do not change.

@@ -34,6 +34,8 @@
     public static final SemanticsMergePolicy Translation = new SemanticsMergePolicy(2, 27);
     public static final SemanticsMergePolicy ClipShape = new SemanticsMergePolicy(2, 28);
     public static final SemanticsMergePolicy Visibility = new SemanticsMergePolicy(2, 29);
+    public static final SemanticsMergePolicy DistinctContentDescription = new SemanticsMergePolicy(2, 30);
+    public static final SemanticsMergePolicy DistinctText = new SemanticsMergePolicy(2, 31);
     public final int index;
 
     public SemanticsMergePolicy(int i10, int i11) {
@@ -48,14 +50,7 @@
         boolean z10 = true;
         switch (i10) {
             case 0:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                if (list != null) {
-                    ArrayList arrayList = new ArrayList(list);
-                    arrayList.addAll(list2);
-                    return arrayList;
-                }
-                return list2;
+                return mergeLists((List) obj, (List) obj2, false);
             case 1:
                 Unit unit2 = (Unit) obj;
                 Unit unit3 = (Unit) obj2;
@@ -81,14 +76,7 @@
                 String str4 = (String) obj2;
                 return str3;
             case 7:
-                List list3 = (List) obj;
-                List list4 = (List) obj2;
-                if (list3 != null) {
-                    ArrayList arrayList2 = new ArrayList(list3);
-                    arrayList2.addAll(list4);
-                    return arrayList2;
-                }
-                return list4;
+                return mergeLists((List) obj, (List) obj2, false);
             case 8:
                 Float f10 = (Float) obj;
                 ((Number) obj2).floatValue();
@@ -189,6 +177,10 @@
                 layoutBuilder9.itemsSet = true;
                 layoutBuilder9.update();
                 return unit;
+            case 30:
+                return mergeLists((List) obj, (List) obj2, true);
+            case 31:
+                return mergeLists((List) obj, (List) obj2, true);
             default:
                 VisibilityBuilder visibilityBuilder = (VisibilityBuilder) obj;
                 visibilityBuilder.state = ((VisibilityState) obj2).value;
@@ -197,4 +189,22 @@
                 return unit;
         }
     }
+
+    private static List mergeLists(List parent, List child, boolean distinct) {
+        if (!distinct) {
+            if (parent == null) {
+                return child;
+            }
+            ArrayList merged = new ArrayList(parent);
+            merged.addAll(child);
+            return merged;
+        }
+        ArrayList merged = parent == null ? new ArrayList() : new ArrayList(parent);
+        for (Object item : child) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
